The execute routine of the Add Annotation action is hard to follow. Everything sits inside a permission check and then a second check for a cancelled dialog. Building the placeholder, showing the dialog and recording the change are all mixed together in one long body.

The labels are also scattered. The action title and the dialog title are the same text written twice. The undo label and the history label are likewise written twice, so they can drift apart.

Untangle the flow and give each label one source. Behaviour and all visible texts must stay exactly as they are.

Right now `execute` asks `PermissionToolsUi.seekPermission` for `Permissions.SEQUENCE_CHANGE_FEATURES`, and all the work sits inside that if. Within it the method builds a placeholder `Feature` named "NewName" over `new Region(0, 10)` and sets its type to `FeatureTypes.MISC_FEATURE`. It opens an `EditFeatureDialog` whose flag is false only for the protein alphabet, and reads `dialog.getFeature()`. Then, inside a second if, it builds a `HistoryEntry`, opens the undo block, fills in three parameter entries, adds the feature, adds the history and closes the block.

That is two levels of nesting around three distinct jobs. Comments explain each job, but the method body has no structure that matches them.

The duplication is concrete. "Add Annotation" appears once as the dialog title and again as the return value of `getName`. "Add annotation" appears once as the `HistoryEntry` name and again as the label passed to `startUndoAndEventBlock`. The two pairs differ only in the capital A. Someone renaming the action could easily update one half of a pair and not the other. The undo label and the history label describe the same user operation, so they should come from one place. The same goes for the action name and the dialog that action opens.

I plan to introduce two private constants, one for the action title and one for the undo/history label. `getName` and the dialog title will use the first. The history entry and the undo block will use the second. The strings keep their exact current values and casing. `getName` feeds menus and probably toolbar text, so nothing a user sees changes.

For the flow, I will invert the permission check into an early return. The remaining body of `execute` then becomes a short sequence. It asks for a new feature, and if one comes back, it adds it together with its history. I will pull the dialog part into a private method that builds the placeholder, computes the non-protein flag into a named local, shows the dialog and returns `getFeature()`. The recording part goes into a second private method that does the history entry, the undo block, `addFeature` and `addHistory`, in the same order as today.

I considered wrapping the block in try/finally so `endUndoAndEventBlock` always runs. That would change what happens when `addFeature` or `addHistory` throws, and this is meant to be a pure refactor, so I leave that order and exception behaviour untouched. Both helpers declare `IOException` and `PersistenceException` like `execute` does. That keeps whatever checked exceptions the called APIs raise flowing out the same way, and it is legal even if a helper never throws them. The existing comments about the placeholder and the protein flag move with the code into the dialog helper, so they stay true.

Two examples show the behaviour is unchanged. Suppose permission is granted and the user cancels the dialog. Today `getFeature()` yields null, the inner if is skipped, and nothing is recorded. With the new lines, the dialog helper returns null, `execute` skips the recording helper, and again nothing happens. Now suppose the user confirms a feature of type MISC_FEATURE over the default region. Today the history entry "Add annotation" gets "Name: ", "Type" and "Region" parameters, the feature is added, and the single undo block labelled "Add annotation" is closed. The new lines produce the identical entry, label, parameter keys and order, because they come from the same calls with the label taken from the constant. If permission is denied, both versions return without opening a dialog.

A test should pin down that `getName` still returns "Add Annotation". It should also check that a confirmed dialog leads to exactly one undo block and one history entry, both named "Add annotation", with the three parameter keys in their present order, and that a cancelled dialog leaves the sequence's features and history untouched. Class key, icon, menu location and enabling logic are not touched.

@@ -34,6 +34,12 @@
   
   public static final String PLUGIN_GROUP = "progene";
 
+  /** Title of the action and of the dialog that asks for the new annotation. */
+  private static final String ACTION_NAME = "Add Annotation";
+
+  /** Label shared by the undo and event block and the history entry it records. */
+  private static final String UNDO_NAME = "Add annotation";
+
   /**
    * The enabled state is recomputed each time the context changes. A multi-sequence selection
    * disables the action and records the reason shown to the user.
@@ -59,53 +65,57 @@
   @Override
   protected void execute(ActionEvent e) throws IOException, PersistenceException {
     // this method will add a new annotation to the sequence by opening a new dialog
-    if (PermissionToolsUi.seekPermission(sequenceAccessible, Permissions.SEQUENCE_CHANGE_FEATURES, this, manager.getCurrentMainFrame())) {
-      // add new annotation
+    if (!PermissionToolsUi.seekPermission(sequenceAccessible, Permissions.SEQUENCE_CHANGE_FEATURES, this, manager.getCurrentMainFrame())) {
+      return;
+    }
+    // A null result means the user cancelled the dialog and nothing is changed.
+    Feature newFeature = askForNewFeature();
+    if (newFeature != null) {
+      addFeatureWithHistory(newFeature);
+    }
+  }
 
-      Feature tmp = new Feature("NewName", new Region(0, 10));
-      // The placeholder named NewName over Region(0, 10), typed MISC_FEATURE, only seeds the
-      // dialog's fields and is never added itself.
-      tmp.setType(FeatureTypes.MISC_FEATURE);
+  /**
+   * Shows the edit dialog seeded with a placeholder feature and returns the feature the user
+   * confirmed, or null when the dialog was cancelled.
+   */
+  private Feature askForNewFeature() throws IOException, PersistenceException {
+    // The placeholder named NewName over Region(0, 10), typed MISC_FEATURE, only seeds the
+    // dialog's fields and is never added itself.
+    Feature placeholder = new Feature("NewName", new Region(0, 10));
+    placeholder.setType(FeatureTypes.MISC_FEATURE);
 
-      // Dialog that allows the user to set the annotation properties
-      EditFeatureDialog dialog = new EditFeatureDialog(manager, !getAlphabetType().equals(AlphabetTools.PROTEINTYPE), tmp,
-          "Add Annotation");
+    // The dialog's boolean flag is false only when the alphabet is the protein type.
+    boolean notProtein = !getAlphabetType().equals(AlphabetTools.PROTEINTYPE);
+    EditFeatureDialog dialog = new EditFeatureDialog(manager, notProtein, placeholder, ACTION_NAME);
+    dialog.setVisible(true);
+    return dialog.getFeature();
+  }
 
-      // The dialog's boolean flag is false only when the alphabet is the protein type. Once it is
-      // shown, a null getFeature result means nothing is changed.
-      dialog.setVisible(true);
-      Feature newFeature = dialog.getFeature();
-      if (newFeature != null) {
-        // if the user clicked ok, create a new history entry called "Add
-        // annotation" and start an undo and event block.
-        // Then add the new annotation to the sequence and an undo history
-        // entry.
+  /**
+   * Adds the feature and a history entry describing it inside one undo and event block.
+   */
+  private void addFeatureWithHistory(Feature newFeature) throws IOException, PersistenceException {
+    HistoryEntry entry = new HistoryEntry(UNDO_NAME, getManager());
+    // Opening the block before any change groups the feature addition and its history entry
+    // until the matching endUndoAndEventBlock below.
+    sequenceAccessible.startUndoAndEventBlock(UNDO_NAME);
 
-        HistoryEntry entry = new HistoryEntry("Add annotation", getManager());
-        // Opening the block before any change groups the feature addition and its history entry
-        // until the matching endUndoAndEventBlock below.
-        sequenceAccessible.startUndoAndEventBlock("Add annotation");
+    // The history entry records the feature's name, its type and its region in user-readable
+    // form.
+    entry.addParameterEntry("Name: ", newFeature.getName());
+    entry.addParameterEntry("Type", newFeature.getType());
+    entry.addParameterEntry("Region", newFeature.getRegion().toUserString());
 
-        // The history entry records the feature's name, its type and its region in user-readable
-        // form.
-        entry.addParameterEntry("Name: ", newFeature.getName());
-        entry.addParameterEntry("Type", newFeature.getType());
-        entry.addParameterEntry("Region", newFeature.getRegion().toUserString());
+    ((Sequence)sequenceAccessible).addFeature(newFeature);
+    sequenceAccessible.addHistory(entry);
 
-        ((Sequence)sequenceAccessible).addFeature(newFeature);
-        sequenceAccessible.addHistory(entry);
-
-        // end undo block
-        sequenceAccessible.endUndoAndEventBlock();
-
-      }
-
-    }
+    sequenceAccessible.endUndoAndEventBlock();
   }
 
   @Override
   public String getName() {
-    return "Add Annotation";
+    return ACTION_NAME;
   }
   
   @Override
